Building the filter panels currently changes the data it is given. Conditions that join a group are removed from the caller's own list, and the all option is put into the condition's contents every time. If the same conditions are attached again, or handed to a new adapter, grouped filters go missing and the all option shows up twice. Attaching the same adapter twice also piles new panels on top of the old ones. Attaching should leave the caller's condition list intact, and repeating it should give the same panels, with a single all option.

The trouble sits in how attachTo and createGroupHolder share the work. attachTo walks the conditions field by index, and createGroupHolder, when it meets a condition with a group id, scans the rest of that same list, collects the matching members and calls conditions.remove(i) on each. The outer loop depends on that shrinkage: its size check on every pass is what keeps a collected member from getting a panel of its own.

That field is the list the caller passed to the constructor, not a copy. The discovery fragment passes searchTagVo.getSearchConditionVOS() straight in, so the removal probably reaches into the tag object the fragment still holds. The header holder in the recommend package builds its adapter from a conditions list too, and has the same exposure. Neither asks for its data to be trimmed as a side effect of drawing filters.

Take the list A with group g1 and a group name, B with no group, and C with group g1. Under the present lines the first attach takes A and C into one group panel, B gets its own, and the caller's list is left as A and B. If a second adapter is built from that list, A finds no later member with g1, the collected list has size one, and the code falls back to createHolder. C has vanished, and with it any way for the user to filter on it.

The all option has a similar flaw. addAllOption inserts an entry at index 0 of the condition's own type contents whenever the id is ALL_OPTION_FILTER_ID, without checking whether one is already there. With contents x and y the first attach gives -1, x, y, and a second over the same condition gives -1, -1, x, y. The user would see the same choice twice.

Finally, attachTo only ever adds to holders. Attaching the same adapter again leaves the old holders at the front and appends new ones behind them, so any lookup by index lands on stale panels first. All three symptoms come from treating construction as a one-time event that may consume its input, so I want to fix them together.

The smallest fix would be to copy the list in the constructor and let createGroupHolder keep eating the copy. That protects the caller, but a second attach on the same adapter would still find the members gone. Copying inside attachTo instead would work, but it keeps the awkward arrangement where a method that creates a view also edits the collection its caller is looping over, with an index decrement to stay aligned. I would rather decide the grouping first and create views afterwards.

So I plan a step that turns the conditions into sections, each a fresh list of one or more conditions. It reads the conditions in order, and each one either joins an earlier section or opens a new one. attachTo then loops over the sections: one with more than one member becomes a group panel, and one with a single member becomes a standalone holder. createGroupHolder receives its members ready-made and no longer needs a fallback, and createHolder takes the condition directly instead of looking it up by position.

The matching rule has to stay exactly as it is. Today a condition starts a group only if it has both a group id and a group name, while a later member is taken on the group id alone, ignoring case, even when its own name is empty. I keep that by testing id and name on a section's first condition and comparing only the id of the newcomer. If a nameless g1 condition comes first, it stays alone, and the next g1 condition with a name opens the group, as now. A null group id on the newcomer is harmless, because equalsIgnoreCase returns false for null.

Position is the other detail I must not disturb, because it goes into bindCondition, bindData and bindConditions. At present it is the index in the shrinking list. Since later members have already been removed when the loop reaches the next condition, that index equals the number of sections before it. For A, B, C that is 0 for the group and 1 for B, and the section index gives the same 0 and 1. Unsupported display modes still use up a position without adding a holder, also as before.

For a repeated attach I clear holders and contentsById at the start, ahead of the empty check, so a caller whose list has since become empty ends up with no panels rather than old ones. On a first attach both are already empty and nothing differs. The selection lists registered afterwards are the ones of the new holders. The history adapter gets its list again when the history condition's grid is rebuilt; if a caller dropped that condition between two attaches, the adapter would probably keep the old list, which I accept as outside this change.

For the all option I considered adding it to a copy of the contents, but the holders bind the condition object itself, so the entry has to live in its list. Instead I check whether the first entry already is the all option and insert only if it is not. I look at index 0 only, because that is where this code puts it; an entry with id -1 further down does not suppress the insertion, just as today. The one difference on a first attach is a condition that already arrives with -1 at the front: it now keeps one instead of getting a second.

The test for the -1 id already exists in buildAdditionKeys, which filters that id out of the request. I move it into a small helper with a named constant and use it in both places, so the entry that is recognised as already present is the same one that is left out of the keys. The filtering itself does not change, and it remains case-insensitive.

One existing oddity I leave alone on purpose. Today only the condition that leads a group is offered the all option, since later members are pulled out before the loop reaches them. Giving it to every member might be sensible, but whether the group panel copes with such an entry still has to be checked, and it would change what users see on a first attach. I keep calling addAllOption on the first condition of each section and state that in a comment.

Tests should pin the caller's view first. With A, B and C as above, the list must still hold three conditions in order after attachTo, and getCount must be 2 for supported display modes. A second attachTo, and a second adapter over the same list, must again give 2, with the group still covering A and C. A condition with ALL_OPTION_FILTER_ID must carry one -1 entry at index 0 after both rounds. A case with differently cased group ids and one with a nameless leader would guard the matching rule against later tidying.

@@ -5,7 +5,8 @@
  * contentsById under its condition id, so buildAdditionKeys can later turn the current selections
  * into request keys and reset can clear them. A history condition's selection list is also handed
  * to a separate history adapter, so both show the same entries. Holder callbacks flow through
- * notifyFilterDone to the data-changed callback and the optional done listener.
+ * notifyFilterDone to the data-changed callback and the optional done listener. The condition list
+ * passed in is only read, and attaching again rebuilds the same panels.
  */
 package com.galvara.presell.discovery.content.view.adapter;
 
@@ -38,6 +39,8 @@
 
 public class DiscoverFilterAdapter implements FilterAdapter {
 
+    private static final String ALL_OPTION_ID = "-1";
+
     private Context context;
     private List<FilterConditionVo> conditions;
     private List<FilterViewHolder> holders;
@@ -140,7 +143,7 @@
             additionKey.setTypeContents(typeContents);
 
             for (FilterConditionVo.TypeContent typeContent : entry.getValue()) {
-                if (!"-1".equalsIgnoreCase(typeContent.getId())) {
+                if (!isAllOption(typeContent)) {
                     typeContents.add(typeContent.getId());
                 }
             }
@@ -175,26 +178,27 @@
     }
 
     /**
-     * The condition list can shrink during this loop, because createGroupHolder removes later
-     * members of a group. The size check in the loop header picks this up, so removed conditions
-     * never get a holder of their own.
+     * Builds one holder per section of the condition list. Holders and selection lists of an
+     * earlier attach are dropped first, so attaching again replaces the panels.
      */
     @Override
     public void attachTo(ViewGroup parent) {
+        holders.clear();
+        contentsById.clear();
         if (CollectionsUtil.isCollectionEmpty(conditions)) {
             return;
         }
-        for (int i = 0; i < conditions.size(); i++) {
+        List<List<FilterConditionVo>> sections = groupConditions();
+        for (int i = 0; i < sections.size(); i++) {
             FilterViewHolder viewHolder;
-            FilterConditionVo conditionVo = conditions.get(i);
-            addAllOption(conditionVo);
-
-            // A condition counts as grouped only when it has both a group id and a group name;
-            // otherwise it gets a standalone holder.
-            if (TextUtils.isEmpty(conditionVo.getGroupId()) || TextUtils.isEmpty(conditionVo.getGroupName())) {
-                viewHolder = createHolder(parent, i);
+            List<FilterConditionVo> section = sections.get(i);
+            // Within a group only the leading condition is offered the all option.
+            addAllOption(section.get(0));
+
+            if (section.size() > 1) {
+                viewHolder = createGroupHolder(parent, i, section);
             } else {
-                viewHolder = createGroupHolder(parent, i);
+                viewHolder = createHolder(parent, i, section.get(0));
             }
 
             // Display modes other than 1, 2 and 4 produce no holder, so holders can end up shorter
@@ -206,13 +210,55 @@
     }
 
     /**
+     * Splits the conditions into sections, one per panel, without touching the original list. For
+     * example, [A(g1), B, C(g1)] yields [[A, C], [B]].
+     */
+    private List<List<FilterConditionVo>> groupConditions() {
+        List<List<FilterConditionVo>> sections = new ArrayList<>();
+        for (FilterConditionVo conditionVo : conditions) {
+            List<FilterConditionVo> section = findGroupSection(sections, conditionVo.getGroupId());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.add(section);
+            }
+            section.add(conditionVo);
+        }
+        return sections;
+    }
+
+    /**
+     * A section accepts further members only when its leading condition has both a group id and a
+     * group name; the members themselves are matched by group id alone.
+     */
+    private List<FilterConditionVo> findGroupSection(List<List<FilterConditionVo>> sections, String groupId) {
+        for (List<FilterConditionVo> section : sections) {
+            FilterConditionVo leader = section.get(0);
+            if (TextUtils.isEmpty(leader.getGroupId()) || TextUtils.isEmpty(leader.getGroupName())) {
+                continue;
+            }
+            if (leader.getGroupId().equalsIgnoreCase(groupId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the condition with ALL_OPTION_FILTER_ID gets the "-1" entry, inserted at index 0 so it
-     * appears first. This mutates the condition's own list.
+     * appears first. This mutates the condition's own list, so an entry left there by an earlier
+     * attach is kept instead of adding a second one.
      */
     private void addAllOption(FilterConditionVo conditionVo) {
         if (TextUtils.equals(conditionVo.getId(), FilterConditionUtils.ALL_OPTION_FILTER_ID)) {
-            conditionVo.getTypeContents().add(0, FilterConditionUtils.createAllOption(context));
-        }
+            List<FilterConditionVo.TypeContent> typeContents = conditionVo.getTypeContents();
+            if (typeContents.isEmpty() || !isAllOption(typeContents.get(0))) {
+                typeContents.add(0, FilterConditionUtils.createAllOption(context));
+            }
+        }
+    }
+
+    private boolean isAllOption(FilterConditionVo.TypeContent typeContent) {
+        return ALL_OPTION_ID.equalsIgnoreCase(typeContent.getId());
     }
 
     /**
@@ -226,36 +272,13 @@
         notifyFilterDone(dismiss);
     }
 
-    private FilterViewHolder createGroupHolder(ViewGroup parent, int position) {
-        List<FilterConditionVo> filterConditionVos = new ArrayList<>();
-        FilterConditionVo conditionVo = conditions.get(position);
-        filterConditionVos.add(conditionVo);
-
-        // Pull the following conditions of the same group out of the list into this group
-        String groupId = conditionVo.getGroupId();
-        // Removing at i and then decrementing keeps the scan on the element that shifted into i.
-        // For example, with [A(g1), B, C(g1)] at position 0, C is taken into the group and the
-        // list becomes [A, B], so the loop next handles B at index 1.
-        for (int i = position + 1; i < conditions.size(); i++) {
-            if (groupId.equalsIgnoreCase(conditions.get(i).getGroupId())) {
-                filterConditionVos.add(conditions.get(i));
-                conditions.remove(i);
-                i--;
-            }
-        }
-
-        // A group id that matches no later condition falls back to a standalone holder built from
-        // the same position.
-        if (filterConditionVos.size() > 1) {
-            FilterGroupCtViewHolder viewHolder = new FilterGroupCtViewHolder((ViewGroup) LayoutInflater.from(context)
-                    .inflate(R.layout.main_layout_filter_group, parent, false));
-            viewHolder.bindConditions(position, filterConditionVos);
-            contentsById.putAll(viewHolder.getSelectionsByCondition());
-            viewHolder.setOnFilterDoneListener(dismiss -> notifyFilterDone(dismiss));
-            return viewHolder;
-        } else {
-            return createHolder(parent, position);
-        }
+    private FilterViewHolder createGroupHolder(ViewGroup parent, int position, List<FilterConditionVo> section) {
+        FilterGroupCtViewHolder viewHolder = new FilterGroupCtViewHolder((ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.main_layout_filter_group, parent, false));
+        viewHolder.bindConditions(position, section);
+        contentsById.putAll(viewHolder.getSelectionsByCondition());
+        viewHolder.setOnFilterDoneListener(dismiss -> notifyFilterDone(dismiss));
+        return viewHolder;
     }
 
     /**
@@ -263,9 +286,8 @@
      * Each holder is bound to the condition and registers its selection list under the condition
      * id. Only grid holders for the history condition also feed the history adapter.
      */
-    private FilterViewHolder createHolder(ViewGroup parent, int position) {
+    private FilterViewHolder createHolder(ViewGroup parent, int position, FilterConditionVo conditionVo) {
         FilterViewHolder viewHolder = null;
-        FilterConditionVo conditionVo = conditions.get(position);
         if (conditionVo.getDisplayMode() == 1) {
             FilterGridViewHolder filterGridViewHolder = new FilterGridViewHolder(LayoutInflater.from(context).inflate(R.layout.main_layout_filter_grid, parent, false));
             viewHolder = filterGridViewHolder;
